Parsed channels can end up with the wrong parent. The parent link is the parent's pk joined directly to its title, so pk "1" titled "2News" and pk "12" titled "News" both give "12News". Asking for the sons of one also returns the sons of the other, and the parent lookup picks whichever comes later in the list, which can be in another branch or the channel itself. For channels read from JSON, both lookups should follow the real nesting, so lists and search breadcrumbs are right. The stored link string must stay as it is, and channels without known nesting keep matching by it.

The tree is flattened while it is parsed, and the only trace of the nesting that survives is the string put into P_pk: the parent's pk followed immediately by its title. That string is not an identifier. It loses the boundary between the two parts, and it is also identical for two channels that have the same pk and title in different branches. Both lookups that depend on it inherit the ambiguity.

The two-argument getCertainSonsChannel joins its arguments in the same way and keeps every channel whose P_pk equals the result. getDirectParentChannel goes the other way, comparing P_pk with each channel's joined key. As its own comment says, the loop has no break, so when several channels share the key the last one in the list wins, regardless of where the son was nested.

Take a root with pk "12" and title "News" holding a son "Local", followed by a root with pk "1" and title "2News" holding a son "World". Both sons carry "12News". Today getCertainSonsChannel("12", "News") returns Local and World, and getDirectParentChannel for Local returns the "2News" root because it comes later. With the nesting remembered, the first call returns only Local, and the parent of Local is the "News" root.

The second shape needs no odd title at all. Suppose "Home" contains pk "12" titled "News" with a son "Local", and "Work" contains another pk "12" titled "News" with a son "Global". Today the parent found for Local is the "News" under Work. The search breadcrumb of ancestor titles is probably built from this same lookup, so Local would be filed under "Work-News" instead of "Home-News". Once the lookup returns the "News" that actually held Local, the breadcrumb should follow it.

There is a worse variant: a channel nested in a parent with the same pk and title. Its own joined key then equals its P_pk, and since it comes after its parent it can be returned as its own parent. Any code that climbs from parent to parent until it meets a root would never get there. Following the nesting cannot loop like that, because every recorded step goes one level up a finite JSON tree.

The obvious repair is a separator between pk and title, but I don't want to touch P_pk. It is a public value on the model, other code may compare it or keep it, and a separator would still not tell the two "News" channels of the second example apart. Taking the nearest matching channel ahead of the son would repair most cases, yet it still guesses wrong when a parent's own subtree contains a channel with the same joined key and another son follows it. At parse time the right answer is simply known, so I record it there.

So recurrenceSonsChannel notes, right after setting P_pk, which ChannelModel the son was nested in. The note lives in an IdentityHashMap, because the question is about this particular object; if the model compares by pk and title, an ordinary HashMap would merge exactly the channels I need to keep apart. The values are channels that are already held in the flat list, so the extra memory is one small entry per son.

The class declares a serialVersionUID, so it is probably serialized somewhere. I make the new field transient so that the written form does not change. The consequence is that a restored copy has no record, and the field may be null even though parsing happened earlier in another instance. The reading side therefore tolerates null and the writing side creates the map on demand. A restored copy resolves parents by the joined key exactly as it does now; that is a limit I accept rather than altering what gets written.

The record should only decide between candidates the key already allows. If some other code later changes a channel's P_pk or a parent's title, the recorded parent's key no longer agrees with the son's link, and blindly trusting the record would override that change. getParsedParent therefore returns the recorded channel only while its joined key still equals P_pk, and null otherwise. On null, getDirectParentChannel continues into the existing loop, which also covers channels that were put into the list without being parsed here.

For the sons lookup I keep the key comparison and add one condition: when a recorded parent exists, its pk must equal the pk that was passed in. Comparing the title as well would be redundant, because two equal joined strings that start with the same pk must end with the same title. I compare through String.valueOf so that a null pk behaves as it does when joined, where it becomes the text "null". A channel without a record passes this condition and is matched by the key alone.

Callers need no change. The channel list views ask for sons with a channel's pk and title, and one of them runs the title search; both keep the same signatures and the same list order. What they notice is that foreign sons disappear from a list and that matches can move to their proper breadcrumb. One thing deliberately remains: in the second example getCertainSonsChannel("12", "News") still returns Local and Global, since a pk and title cannot say which of the two identical channels is meant.

A test should parse the first example and check both sons lookups and both parents, then parse the second and check that Local and Global each reach their own "News" object, compared by reference. A third case should nest a channel inside one with equal pk and title and assert that its parent is the outer object. Finally, a list supplied through the setter with hand-set P_pk values should still resolve by the joined key, and P_pk after parsing should still read "12News".

@@ -3,7 +3,9 @@
  * string: "0" for roots, and the parent's pk joined directly to its title for children.
  * fillWithJSONObject reads the update date and skey from "info", walks "datas", and recurses
  * through each "sons" array. The lookup methods then scan that flat list, matching roots by "0",
- * children by the pk-plus-title key, and a parent by recomputing each channel's key.
+ * children by the pk-plus-title key, and a parent by recomputing each channel's key. Different
+ * parents can join to the same key, so parsing also records which channel each son was nested in,
+ * and that record decides between the candidates.
  * searchChannelByTitleKey groups matching channels under a breadcrumb of ancestor titles joined by
  * "-".
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 	private List<ChannelModel> allChannelResult = new ArrayList<ChannelModel>();
 	private String skeyUpdateTime =null;
 	private HashMap<String, List<List<ChannelModel>>> headerChannelModel = null;
+	// Maps each parsed son to the channel it was nested in, by object identity, because two
+	// channels may have the same pk and title. It is transient to leave the serialized form
+	// unchanged, so it is null in a restored copy.
+	private transient Map<ChannelModel, ChannelModel> parsedParents = null;
 	
 	public List<ChannelModel> getAllChannelResult() {
 		return allChannelResult;
@@ -95,6 +102,9 @@
 				// The parent key concatenates pk and title with no separator. For example, a
 				// parent with pk "12" and title "News" gives its sons the key "12News".
 				sonChannelModel.setP_pk(channelModel.getPk() + channelModel.getTitle());
+				// A parent with pk "1" and title "2News" gives "12News" too, so the real parent
+				// is recorded next to the key.
+				recordParsedParent(sonChannelModel, channelModel);
 				// The parent's type is set to "0" whenever it has at least one son, and it is set
 				// again for every son.
 				channelModel.setType("0");
@@ -132,24 +142,65 @@
 		List<ChannelModel> rootChannelModel = new ArrayList<ChannelModel>();
 		for (ChannelModel channel : allChannelResult) {
 			// Builds the same key that recurrenceSonsChannel stores. For example, ("12", "News")
-			// matches the sons stored under "12News".
+			// matches the sons stored under "12News". The sons of ("1", "2News") are stored under
+			// that key as well, so the pk of the recorded parent has to agree too.
 			String channelId = certainLevel + certainTitle ;
-			if (channel.getP_pk() != null && channel.getP_pk().equals(channelId)) {
+			if (channel.getP_pk() != null && channel.getP_pk().equals(channelId)
+					&& agreesWithParsedParent(channel, certainLevel)) {
 				rootChannelModel.add(channel);
 			}
 		}
 		return rootChannelModel;
 	}
 	
-	/**
-	 * Returns null for a null or root channel. The loop has no break, so if two channels share a
-	 * pk-plus-title key, the later one in the list is returned.
+	private void recordParsedParent(ChannelModel sonChannel, ChannelModel parentChannel) {
+		if (parsedParents == null) {
+			parsedParents = new IdentityHashMap<ChannelModel, ChannelModel>();
+		}
+		parsedParents.put(sonChannel, parentChannel);
+	}
+
+	/**
+	 * Returns the channel that the given one was nested in when it was parsed. Returns null when
+	 * nothing was recorded, or when the recorded parent's key no longer equals the channel's
+	 * parent key because one of them was changed after parsing.
+	 */
+	private ChannelModel getParsedParent(ChannelModel channel) {
+		if (parsedParents == null) {
+			return null;
+		}
+		ChannelModel parentChannel = parsedParents.get(channel);
+		if (parentChannel == null) {
+			return null;
+		}
+		String parentId = parentChannel.getPk() + parentChannel.getTitle();
+		return parentId.equals(channel.getP_pk()) ? parentChannel : null;
+	}
+
+	/**
+	 * Expects a channel whose parent key already matches, so an equal pk implies an equal title.
+	 * A channel without a recorded parent is accepted on its key alone. String.valueOf turns a
+	 * null pk into "null", just as joining the key does.
+	 */
+	private boolean agreesWithParsedParent(ChannelModel channel, String parentPk) {
+		ChannelModel parentChannel = getParsedParent(channel);
+		return parentChannel == null
+				|| String.valueOf(parentChannel.getPk()).equals(String.valueOf(parentPk));
+	}
+
+	/**
+	 * Returns null for a null or root channel, and the channel it was nested in for a parsed son.
+	 * Without such a record the parent is matched by key. That loop has no break, so if two
+	 * channels share a pk-plus-title key, the later one in the list is returned.
 	 */
 	ChannelModel getDirectParentChannel(ChannelModel currentChannel) { 
 		if (currentChannel == null||currentChannel.isRootChannel() ) {
 			return null; 
 		}
-		ChannelModel directParentChannel = null;
+		ChannelModel directParentChannel = getParsedParent(currentChannel);
+		if (directParentChannel != null) {
+			return directParentChannel;
+		}
 		String parentPk = currentChannel.getP_pk();
 		for (int i = 0; i < allChannelResult.size(); i++) {
 			ChannelModel channel = allChannelResult.get(i);
